The float-array corner overloads of commonShape and commonColorShape only understand one radius per corner. Passing eight values, the (x, y) form that GradientDrawable itself uses for elliptical corners, walks past the internal array and crashes. That makes oval-cornered pills and tabs impossible through these helpers. The same per-corner expansion is also copied into both overloads and written out by hand again in the home header background.

Both overloads should accept either up to four per-corner radii, as today, or eight (x, y) values, all in dp. Any other length should fail with a clear message. getRadii should also be able to produce the elliptical form for its position codes.

Today both float[] overloads build an eight-slot mRadii array and loop over the caller's entries. For entry i they write the converted value into slots 2(i+1)-2 and 2(i+1)-1, which are simply 2i and 2i+1. One input number becomes both the x and the y radius of one corner, in the order top-left, top-right, bottom-right, bottom-left. The existing comment already admits the limit: more than four entries overruns the array.

That limit is the real gap. GradientDrawable.setCornerRadii takes eight values precisely so that each corner can have a different horizontal and vertical radius. These helpers are the project's way of building backgrounds in code, and they can't express that at all. Worse, a caller who reaches for the natural eight-value form gets an ArrayIndexOutOfBoundsException at i = 4, when the loop tries to write slot 9.

Take {10, 5, 10, 5, 10, 5, 10, 5} as an example. Today, at a density where dip2px doubles values, the first four entries land as {20, 20, 10, 10, 20, 20, 10, 10}. That is already wrong as an elliptical request, and then the fifth entry throws. With the new lines, each of the eight entries is converted on its own, giving {20, 10, 20, 10, 20, 10, 20, 10}: every corner twice as wide as it is tall.

The conversion is duplicated between commonShape(Context, float[], ...) and commonColorShape(Context, float[], ...). It also lives a third time in setHomeHeadBg(Context, ...), which fills radii[4] through radii[7] by hand with dip2px(c, 100.0F). So I'm pulling it into one private helper, toCornerRadii, that takes the dp array and returns the eight pixel values. Fixing the length handling in one place is the only way to keep the three paths agreeing. Patching each loop separately would leave them free to drift again.

The helper branches on length. Exactly eight means pairs: each entry is converted and copied straight across. Four or fewer keeps today's meaning exactly: entry i fills 2i and 2i+1, and missing trailing corners stay 0 because the array starts zeroed. Any other length, five to seven or nine and up, has no sensible reading. Today it dies with an index exception deep inside the loop. I'd rather throw an IllegalArgumentException that names the length, so the mistake points at the caller's array and not at a line of arithmetic.

I considered treating lengths five to seven as "pairs, with missing values zero", mirroring the leniency for short four-form arrays. But a seven-entry array is almost certainly a typo. Silently squaring off half of a corner would hide it. Short four-form arrays are different: callers rely on them today, so they have to keep working.

The old code cloned the caller's array before converting it in place, so the dp values survive for reuse. The helper writes only into its own fresh array and never assigns into the argument, so the clone is no longer needed. The caller's array is still left untouched. The inline comment in the first overload gets rewritten to describe the two accepted forms and that guarantee. The radii Javadoc on both overloads says the same in the file's own Chinese style.

In the overloads themselves, the null check on radii stays exactly where it is. Only the body inside it shrinks to a single setCornerRadii call on the helper's result. The fill and stroke logic around it is untouched: the resource-id checks against 0 in commonShape, and the raw ARGB checks against 0 in commonColorShape. The existing float[] callers keep getting the same drawable. For example, a {4, 0, 0, 4} array still rounds only the left corners, giving {8, 8, 0, 0, 0, 0, 8, 8} at that doubling density both before and after. Reading getCornerRadii()[0] or [6] afterwards gives the same numbers as now.

setHomeHeadBg(Context, ...) currently hand-writes the bottom-right and bottom-left slots. I'm expressing that as getRadii(4, 100.0F) passed through the helper. getRadii with position 4 yields {0, 0, 100, 100}. The helper expands that to dp-converted {0, 0, 0, 0, 100, 100, 100, 100}, the same slots 4 to 7 at the same 100 dp as before. So the header keeps its square top and round bottom while the special-case index arithmetic disappears. The gradient construction above it is unchanged.

getRadii needs a companion so callers can ask for the elliptical form by position code, as they do for the round form. Its body today runs a four-iteration loop that rewrites all four slots identically on every pass, with a separate if branch per position. Rather than copy that shape into a second method, I'm moving the position table into a private roundedCorners that returns which of the four corners are rounded for codes 1 to 4. Any other code gets all false, matching the "其他直角" rule in the existing comment.

getRadii(int, float) then fills its four slots from that mask. The new getRadii(int, float, float) fills eight slots, writing radiusX and radiusY into 2i and 2i+1 for each rounded corner.

The results of the existing getRadii stay identical. Position 1 still gives {r, 0, 0, r}, 2 gives {0, r, r, 0}, 3 gives {r, r, 0, 0}, 4 gives {0, 0, r, r}, and anything else gives all zeros. The ternary mixes a float and the int 0, so it promotes to float and stores the same values. The overloads differ in arity, so an existing call such as getRadii(1, 5) with an int literal still resolves to the two-argument version.

A few edge cases matter. An empty array is length zero, which is at most four. It yields all zeros and sets square corners, as the old loop did by never running. A null array still skips setCornerRadii entirely, because the check stays in the callers and not in the helper. DisplayUtil.dip2px is called with a float just as in the old loop and assigned to a float, so whatever it returns still fits. The int-radius overloads and commonSelector don't touch corner arrays and stay as they are.

Tests should pin down several things. The four-form output must keep matching the old expansion, including short arrays padding with zeros. An eight-value array must produce per-slot conversion with distinct x and y. A six-value array must throw IllegalArgumentException. The argument array must be unchanged after the call. getRadii(4, a, b) must place a and b only in slots 4 to 7. Finally, setHomeHeadBg's corner radii should be asserted equal to what the hand-written version produced, so the refactor of that method is verified and not just assumed.

@@ -37,7 +37,8 @@
      * 设置圆角边框背景
      *
      * @param context
-     * @param radii       圆角半径
+     * @param radii       圆角半径（dp），最多4位：每个角一个半径，顺序左上、右上、右下、左下，少于4位时后面的角为直角；
+     *                    或者8位：每个角一对(x, y)半径，可用于椭圆角；其他长度抛出IllegalArgumentException
      * @param px          边框大小
      * @param color       填充色
      * @param strokeColor 边框颜色
@@ -46,26 +47,16 @@
     public static GradientDrawable commonShape(Context context, float[] radii, int px, int color,int strokeColor) {
         strokeColor = strokeColor > 0 ? context.getResources().getColor(strokeColor) : 0;
 
-        // GradientDrawable wants eight values: an (x, y) pair per corner in the order top-left,
-        // top-right, bottom-right, bottom-left.
-        float[] mRadii = new float[8];
-
         GradientDrawable shape = new GradientDrawable();// 创建drawable
         if (color > 0) {
             shape.setColor(context.getResources().getColor(color));// 设置填充色
         }
         if (radii != null) {
-            // Each input entry is one corner, copied to both slots: entry i goes to 2i and 2i+1.
-            // E.g. {4, 0, 0, 4} fills the left corners. More than four entries overruns the array;
-            // fewer leave later corners at 0.
-            // A copy is converted, so the caller's array keeps its dp values for reuse.
-            radii = radii.clone();
-            for (int i = 0; i < radii.length; i++) {
-                radii[i] = DisplayUtil.dip2px(context, radii[i]);
-                mRadii[2 * (i + 1) - 1] = radii[i];
-                mRadii[2 * (i + 1) - 2] = radii[i];
-            }
-            shape.setCornerRadii(mRadii);// 设置圆角半径
+            // Up to four entries give one radius per corner (top-left, top-right, bottom-right,
+            // bottom-left), e.g. {4, 0, 0, 4} fills the left corners and missing corners stay 0;
+            // eight entries give an (x, y) pair per corner. The caller's array is left untouched,
+            // so it keeps its dp values for reuse.
+            shape.setCornerRadii(toCornerRadii(context, radii));// 设置圆角半径
         }
 
         if (px > 0) {
@@ -107,15 +98,14 @@
      * 设置不规则圆角背景
      *
      * @param context
-     * @param radii       float组成的数组，具体参照四个角度，代表四个圆角半径
+     * @param radii       float组成的数组（dp），最多4位时代表四个圆角半径（左上、右上、右下、左下），
+     *                    8位时每个角一对(x, y)半径，可用于椭圆角；其他长度抛出IllegalArgumentException
      * @param px          边框大小
      * @param color       填充色
      * @param strokeColor 边框颜色
      */
 
     public static GradientDrawable commonColorShape(Context context, float[] radii, int px, int color,int strokeColor) {
-
-        float[] mRadii = new float[8];
 
         GradientDrawable shape = new GradientDrawable();// 创建drawable
         // 0 skips the fill and px of 0 skips the stroke.
@@ -124,13 +114,7 @@
         }
 
         if (radii != null) {
-            radii = radii.clone();
-            for (int i = 0; i < radii.length; i++) {
-                radii[i] = DisplayUtil.dip2px(context, radii[i]);
-                mRadii[2 * (i + 1) - 1] = radii[i];
-                mRadii[2 * (i + 1) - 2] = radii[i];
-            }
-            shape.setCornerRadii(mRadii);// 设置圆角半径
+            shape.setCornerRadii(toCornerRadii(context, radii));// 设置圆角半径
         }
         if (px != 0) {
             shape.setStroke(px, strokeColor);// 设置边框大小,颜色
@@ -140,19 +124,14 @@
     }
 
     public static GradientDrawable setHomeHeadBg(Context c, int startC, int endC) {
-        float radii[] = new float[8];
         int colors[] = new int[]{startC, endC};// 分别为开始颜色，结束颜色
         GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
 
         shape.setGradientType(GradientDrawable.LINEAR_GRADIENT);// 设置为线性渐变
 
-        // Indices 4 to 7 are the bottom-right and bottom-left corners: both get a 100 dp radius
+        // Position 4 rounds the bottom-right and bottom-left corners: both get a 100 dp radius
         // while the top corners stay square.
-        radii[4] = DisplayUtil.dip2px(c, 100.0F);
-        radii[5] = DisplayUtil.dip2px(c, 100.0F);
-        radii[6] = DisplayUtil.dip2px(c, 100.0F);
-        radii[7] = DisplayUtil.dip2px(c, 100.0F);
-        shape.setCornerRadii(radii);
+        shape.setCornerRadii(toCornerRadii(c, getRadii(4, 100.0F)));
         return shape;
     }
 
@@ -191,39 +170,83 @@
 
     /**
      * 获取圆角数组，float组成的数组，具体参照四个角度，代表四个圆角半径
+     * 顺序为左上、右上、右下、左下，可直接传给带float[]参数的commonShape、commonColorShape
      */
     public static float[] getRadii(int whichPosition, float cornerRadius) {
 
         // 1 - 下标0、3  2 - 下标1、2  3 - 下标0、1  4 - 下标2、3  其他直角
+        boolean[] rounded = roundedCorners(whichPosition);
         float[] radii = new float[4];
 
-
         for (int i = 0; i < radii.length; i++) {
-            if (whichPosition == 1) {
-                radii[0] = cornerRadius;
-                radii[1] = 0;
-                radii[2] = 0;
-                radii[3] = cornerRadius;
-            } else if (whichPosition == 2) {
-                radii[0] = 0;
-                radii[1] = cornerRadius;
-                radii[2] = cornerRadius;
-                radii[3] = 0;
-            } else if (whichPosition == 3) {
-                radii[0] = cornerRadius;
-                radii[1] = cornerRadius;
-                radii[2] = 0;
-                radii[3] = 0;
-            } else if (whichPosition == 4) {
-                radii[0] = 0;
-                radii[1] = 0;
-                radii[2] = cornerRadius;
-                radii[3] = cornerRadius;
+            radii[i] = rounded[i] ? cornerRadius : 0;
+        }
+
+        return radii;
+    }
+
+    /**
+     * 获取椭圆圆角数组，8位，每个角一对(x, y)半径，顺序为左上、右上、右下、左下
+     * whichPosition同getRadii，radiusX为水平半径，radiusY为垂直半径
+     */
+    public static float[] getRadii(int whichPosition, float radiusX, float radiusY) {
+
+        boolean[] rounded = roundedCorners(whichPosition);
+        float[] radii = new float[8];
+
+        for (int i = 0; i < rounded.length; i++) {
+            if (rounded[i]) {
+                radii[2 * i] = radiusX;
+                radii[2 * i + 1] = radiusY;
             }
         }
 
         return radii;
     }
 
+    /**
+     * 哪些角是圆角，顺序为左上、右上、右下、左下
+     * 1 - 左上、左下  2 - 右上、右下  3 - 左上、右上  4 - 右下、左下  其他直角
+     */
+    private static boolean[] roundedCorners(int whichPosition) {
+        switch (whichPosition) {
+            case 1:
+                return new boolean[]{true, false, false, true};
+            case 2:
+                return new boolean[]{false, true, true, false};
+            case 3:
+                return new boolean[]{true, true, false, false};
+            case 4:
+                return new boolean[]{false, false, true, true};
+            default:
+                return new boolean[4];
+        }
+    }
+
+    /**
+     * 把dp圆角数组转换成GradientDrawable需要的8位像素数组，不修改传入的数组
+     * 最多4位：每个角一个半径，两个位置共用，少于4位时后面的角为直角
+     * 8位：每个角一对(x, y)半径，逐位转换
+     */
+    private static float[] toCornerRadii(Context context, float[] radii) {
+        float[] mRadii = new float[8];
+
+        if (radii.length == 8) {
+            for (int i = 0; i < radii.length; i++) {
+                mRadii[i] = DisplayUtil.dip2px(context, radii[i]);
+            }
+        } else if (radii.length <= 4) {
+            for (int i = 0; i < radii.length; i++) {
+                float radius = DisplayUtil.dip2px(context, radii[i]);
+                mRadii[2 * i] = radius;
+                mRadii[2 * i + 1] = radius;
+            }
+        } else {
+            throw new IllegalArgumentException("radii must have at most 4 or exactly 8 values, got " + radii.length);
+        }
+
+        return mRadii;
+    }
+
 
 }
